The start command only ever shows an activity as it looks straight after launch. Anything behind a press, such as another tab, an opened panel or the next screen, can't be reached from the command line. Please let -Dtap=LABEL,... press controls in order before the tree is printed and the PNG is written. A label is a text, a Compose icon description or a #id, as the output prints them. Say what each press did, including any activity it starts. A label that no enabled control shows should fail the run rather than leave a misleading picture. Without the property, nothing changes.

At present start() idles the main looper once, takes the decor view and goes straight on to print "resumed" and walk the tree. Nothing between those steps acts on the window, so the output is always the launch state. Intent options can shape that state, but they can't reach a state that only a press produces. The right place for presses is therefore between taking the root and the first println, because everything after that point describes the window as it then stands.

The question is how a user names a control. The printed output is what they have in front of them, so the label should be something they can copy from it. printView shows a TextView's text and a resource entry name with a # in front, and printNode shows text and content description. I match exactly those. Coordinates would be the other candidate, but the output gives no positions, and they would shift with every layout change.

Matching has to use the same strings that get printed, otherwise a label copied from the output might miss. So I move the id lookup into idName and the two semantics lookups into textOf and descriptionOf, and both the printing and the search call them. The printed form stays as it is: idName returns "#save" and printView puts the space in front, while a view without an id, or with one that has no resource entry, still prints nothing there.

Finding the label is only half of it, because the thing that shows a text is often not the thing that takes the click. In the unmerged semantics tree a Compose button is typically a node with an OnClick action and a child node holding the text. For a button reading "Save", the parent has the action but no text, and the child has the text but no action. Looking for one node with both would find nothing. The search therefore carries the nearest enclosing click action down the tree, and the child returns its parent's. Views work the same way, with a clickable row around a plain TextView.

The merged semantics tree would put the text and the action on one node, and I considered it. But it also joins the texts of several children into one node, so a label copied from a single printed line would no longer match. printNode deliberately reads the unmerged tree so that each child's text keeps its own line, and the search should see the same lines. Carrying the action down costs one parameter.

Disabled controls need care. View.performClick runs the listener even when the view is disabled, and a Compose click action can still be present on a node marked Disabled. Calling either blindly would show a state no user could reach. So a disabled clickable sets the carried action to null, which also stops the press from falling through to an enclosing clickable. The search then carries on, so a second, enabled control with the same text can still be chosen.

Hidden views need a decision as well. printView skips the children of a hidden group but still prints the semantics of a hidden Compose root. For pressing, I return early on any view that isn't VISIBLE, Compose root included, because a hidden surface takes no touches. So one kind of label can be printed and still be refused, and I think that is the right way round.

Take -Dtap=Contacts,#save. Under the present lines nobody reads the property, so the run prints the launch screen as if nothing had been asked. Under the new lines the value splits into "Contacts" and "#save". The first is pressed and the looper idles, then the search for "#save" starts again from the root, so it can find a control that only the first press brought up. The output has two "== tapped" lines ahead of the "resumed" line, and the tree and PNG show the window after both. An empty -Dtap= splits into one blank entry, which is filtered out, so it behaves like no property at all.

The comma means a label that itself contains a comma can't be given. I accept that, since such a control can often be named by its #id or icon description instead, and an escape syntax is more than a start command needs. Labels are not trimmed, because the match is exact and a printed text may begin or end with a space.

If nothing matches, carrying on would save a PNG that looks like the result of a press that never happened. I fail instead, and print the tree first, because the reader then needs to see which labels do exist at that point in the sequence. For a second or third label that tree is the state left by the earlier presses, which no run without them would show.

A press can also leave the activity. Robolectric records a started activity without running it, so the tree remains that of the activity we began with. I print the class of each started component, or the action when the intent has no component, as a dial intent might. Activities queued before the press, perhaps by startup code, are drained first so that they aren't credited to it. If the press finishes the activity, the tapped line says so, since the unchanged tree would otherwise be puzzling. A dialog is a limit I leave in place: it has its own window, so it appears neither in this root's tree nor in the drawing. Rows of an old-style ListView are another, because their clicks go through the list and not through performClick on the row.

The behaviour worth pinning down is a Compose button whose text sits on a child node, a TextView inside a clickable row, a disabled button that makes the run fail, and two labels where the second appears only after the first press. I would also compare the output of a run without the property before and after, since idName, textOf and descriptionOf now sit under the printing. Whether one idle after a press settles every Compose animation still has to be checked on real screens; startup relies on the same single idle, so it is probably enough.

@@ -2,8 +2,8 @@
  * Runs an activity on the host under Robolectric with native graphics, shaped by system
  * properties, then prints what it shows and saves a PNG of the window. start() adjusts the
  * launcher intent, seeds a test contacts provider, runs the activity to resumed and idles the main
- * looper. printView then walks the view tree and hands each Compose root to printNode, which
- * prints that root's unmerged semantics text.
+ * looper. tap then presses each control that -Dtap names. printView walks the view tree and hands
+ * each Compose root to printNode, which prints that root's unmerged semantics text.
  */
 package com.lanvino.voip
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,8 @@
 /**
  * The README's start command: does the host's part of a device start. It sends the manifest's
  * launcher intent (with -Dscreen=NAME, -Dactivity=CLASS, -Daction, -Dcontact=NAME:NUMBER and -Dextras=key=value,...), runs the activity to resumed, prints
- * the view tree and the Compose semantics text, and writes target/start.png.
+ * the view tree and the Compose semantics text, and writes target/start.png. With
+ * -Dtap=LABEL,... it first taps, in order, the controls that show each text, icon description or #id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,9 @@
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // -Dtap entries are tapped in order, each on the screen the one before it left, so what is
+        // printed and drawn below is the window after the last tap.
+        System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { tap(activity, it) }
         println("== ${activity.javaClass.name} resumed")
         printView(root, "")
         // drawn at the window's own size, as the window shows it
@@ -87,14 +92,79 @@
     }
 
     /**
+     * Taps the first enabled control that shows [label], idles the main looper and prints the
+     * activities the tap started. Those are not run, so the tree stays that of [activity]. A label
+     * that no enabled control shows prints the tree and fails the run.
+     */
+    private fun tap(activity: android.app.Activity, label: String) {
+        val root = activity.window.decorView
+        val click = viewTap(root, label, null)
+        if (click == null) {
+            printView(root, "")
+            error("no enabled control shows \"$label\"")
+        }
+        val shadow = shadowOf(activity)
+        // Activities started before this tap are not its doing, so they leave the queue first.
+        while (shadow.nextStartedActivity != null) {}
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== tapped \"$label\"" + if (activity.isFinishing) ", activity finishing" else "")
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("== started ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /**
+     * Finds the click for [label] in a visible view and what is below it. [outer] is the click of
+     * the nearest clickable ancestor, which a plain label inside a row or button answers to. A
+     * disabled control swallows the tap, as it does on a device.
+     */
+    private fun viewTap(view: View, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        if (view.visibility != View.VISIBLE) return null
+        val click: (() -> Boolean)? = when {
+            !view.isClickable -> outer
+            view.isEnabled -> view::performClick
+            else -> null
+        }
+        val text = (view as? TextView)?.text?.toString()
+        if (click != null && (text == label || idName(view) == label)) return click
+        if (view is ViewRootForTest) nodeTap(view.semanticsOwner.unmergedRootSemanticsNode, label, click)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) viewTap(view.getChildAt(i), label, click)?.let { return it }
+        return null
+    }
+
+    /** Does for a semantics node what viewTap does for a view. */
+    private fun nodeTap(node: SemanticsNode, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+        val click: (() -> Boolean)? = when {
+            onClick == null -> outer
+            node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+            else -> onClick.action
+        }
+        if (click != null && (textOf(node) == label || descriptionOf(node) == label)) return click
+        node.children.forEach { child -> nodeTap(child, label, click)?.let { return it } }
+        return null
+    }
+
+    // The names a tap can use are the ones the output prints, so both read them here.
+    // runCatching covers ids that have no resource entry; such views have no name.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /**
      * Prints one line per visible view with its class, resource entry name and TextView text,
      * indenting two spaces per level. Children of a hidden group are skipped. A Compose root
      * prints its semantics tree even when that root itself is hidden.
      */
     private fun printView(view: View, indent: String) {
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // runCatching covers ids that have no resource entry; such views print without a name.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " $it" } ?: ""
         if (view.visibility == View.VISIBLE) println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewRootForTest) printNode(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (view is ViewGroup && view.visibility == View.VISIBLE) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
@@ -106,8 +176,8 @@
      * text keeps its own line.
      */
     private fun printNode(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val texts = textOf(node)
+        val description = descriptionOf(node)
         val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.text
         listOfNotNull(texts?.let { "text: $it" }, description?.let { "icon: $it" }, editable?.let { "field: $it" })
             .forEach { println("$indent[$it]") }
